InviteManager repeats itself wherever an invite arrives or leaves. The same event bus call is spelled out three times, the added and removed events are two identical copies of one class body, and the countdown and the lobby lookup are written inline among the announcing code. A change to how invites are announced has to be made in several places and can easily miss one. Please tidy this so each rule is stated once. Behaviour must stay as it is: timing, event types and order, return values, and what is announced when no invite matches.

I start from what the class does with an invite over its life. It is put into pending and announced, it loses time in update, and it goes away either because the time runs out or because removeInvite is called for its lobby. Each of those steps ends in the same chain on GameApp: get the event bus, post an event object, call now. That chain stands in update, in addInvite and in removeInvite, and only the event being constructed differs between them.

The two event classes repeat each other in the same way. InviteAddedEvent and InviteRemovedEvent each have a public invite field, a constructor that assigns it and a getInvite that returns it. Nothing in the bodies differs except the constructor name. If the announcement ever needs to carry one more fact, it has to be added twice, and nothing in the compiler notices when only one of them gets it.

The third awkward spot is that two small rules about a single invite live in the manager's loops. Whether an invite has expired is worked out in update by reading the time, subtracting, writing it back and reading it again. Whether an invite belongs to a given lobby is worked out in removeInvite through pi.getInvite().getLobbyId(). Both questions are about one PendingInvite, so I want PendingInvite to answer them and leave the loops to deal with the list.

For the events I introduce an abstract InviteEvent that holds the field, the constructor and the getter, and let both existing events extend it. Their names, their constructors and the way to read the invite stay what they are. OnlineMenuPanel and RaceRequestNotification declare handler methods that take InviteAddedEvent and InviteRemovedEvent, so those two types have to survive as distinct classes. The object posted is still exactly one of the two.

The tempting shortcut is one event class with a flag for added or removed. I reject it because the handlers choose by parameter type, and a single class would force every one of them to change and to test the flag. Keeping the base abstract also means nobody can post a bare InviteEvent that neither kind of handler receives. The field stays public in the base class, so code that reads event.invite directly still compiles.

With a common type in place, announce can take an InviteEvent and hold the only event bus chain for invites. I keep the now call inside it, because callers of addInvite and removeInvite today get the announcement before the method returns. The argument type of post is not a concern: it already accepts both events, whose only common ancestor today is Object, so it accepts their new parent as well.

In update I leave the outer condition and the two closing steps where they are and move the loop to countDownAll, which takes the seconds to subtract. I keep the condition as elapsed > 1 and do not turn it into an early return, since flipping the comparison brings no gain and invites an off-by-one at exactly 1. The reset to zero still follows the pass, and inviteBus still goes to the network pipe after that.

A concrete case for the countdown: frames of 0.6 and 0.5 seconds arrive, with one invite at 30 seconds and another at 1 second. Under the present lines the first frame does nothing. The second brings elapsed to about 1.1, the first invite drops to about 28.9 and the second to about -0.1, so the second is removed and an InviteRemovedEvent is posted for it. Under the new lines countDownAll receives the same 1.1, countDown returns false for the first and true for the second, and the same removal and event follow.

The boundary deserves the same care. The present test is getTimeLeft() <= 0, so an invite that lands on exactly zero goes away in that pass. PendingInvite.countDown returns timeLeft <= 0 after the subtraction, which keeps that. The arithmetic is still one float minus another, so no rounding changes. One small difference is that the elapsed value is now read once and handed over, where the loop reads the field for each invite; that matters only if a handler writes to the field during a pass, which I consider unlikely.

I also think about replacing the iterator loop with removeIf, which would be shorter. It does not fit, because the predicate would post the event before the element has left the list, while today iterator.remove comes first and the announcement second. A handler that looks at the pending invites while being notified would then still find the expired one. If pending is a synchronized wrapper, which it probably is, removeIf would also hold its lock during the handlers. So I keep the iterator and its order.

For removeInvite, the search becomes findByLobbyOf, which returns the first matching invite or null. I pass the whole LobbyEvent and not the id, so the comparison of the two getLobbyId results stays the very expression it is now and I do not have to commit to a type for the id. The removal itself still goes through pending.remove with the found object, because its boolean result is what the method returns.

Take pending invites for lobbies 7 and 9. A call for lobby 9 finds the second one, removes it, posts an InviteRemovedEvent carrying it and returns true, both now and afterwards. A call for lobby 12 finds nothing: removingInvite is null, remove returns false, and an InviteRemovedEvent is still posted whose getInvite gives null. That last part looks odd, but listeners may use it as a cue to refresh, so I keep it and mention it in the comment beside the removal instead of quietly dropping the event.

The comments need to move with the rules they describe. The remark about matching by lobby id belongs on the new isForLobbyOf, and the remark that only the first match counts belongs on the search. The note about removing through the iterator stays beside iterator.remove. I leave getTimeLeft and setTimeLeft alone even though the loop stops calling them, since they are public and other classes may rely on them.

A test should pin what must not move. For the countdown: no change at an elapsed total of exactly 1, one combined subtraction once it goes above 1, removal at exactly zero, and an event that arrives after the invite has left the list. For removal: the first of two invites with the same lobby id is the one announced, and an unknown lobby returns false while still posting an event with a null invite. A handler for InviteAddedEvent should receive nothing when an invite is removed. Those checks probably need a substitute GameApp, so the PendingInvite methods are the easiest to cover first.

@@ -46,19 +46,25 @@
         // Deltas are batched. With frames of 0.6 and 0.5 seconds, nothing happens on the first
         // frame, and on the second every invite loses 1.1 seconds at once.
         if (elapsed > 1) {
-            Iterator<PendingInvite> iterator = pending.iterator();
-            while (iterator.hasNext()) {
-                PendingInvite invite = iterator.next();
-                invite.setTimeLeft(invite.getTimeLeft() - elapsed);
-                if (invite.getTimeLeft() <= 0) {
-                    // Removing through the iterator lets the traversal continue afterward.
-                    iterator.remove();
-                    GameApp.getInstance().getEventBus().post(new InviteRemovedEvent(invite)).now();
-                }
-            }
+            countDownAll(elapsed);
             // Reset happens only after a pass, so time from skipped frames is never lost.
             elapsed = 0;
             GameApp.getInstance().getNetworkPipe().post(inviteBus);
+        }
+    }
+
+    /**
+     * Takes the given seconds off every invite, dropping and announcing each one that runs out.
+     */
+    private void countDownAll(float seconds) {
+        Iterator<PendingInvite> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingInvite invite = iterator.next();
+            if (invite.countDown(seconds)) {
+                // Removing through the iterator lets the traversal continue afterward.
+                iterator.remove();
+                announce(new InviteRemovedEvent(invite));
+            }
         }
     }
 
@@ -66,7 +72,14 @@
         // Время ожидания ответа на приглашение, в секундах
         PendingInvite pi = new PendingInvite(30.0F, invite, invite.getServer());
         this.pending.add(pi);
-        GameApp.getInstance().getEventBus().post(new InviteAddedEvent(pi)).now();
+        announce(new InviteAddedEvent(pi));
+    }
+
+    /**
+     * Posts the event on the game event bus and delivers it before returning.
+     */
+    private void announce(InviteEvent event) {
+        GameApp.getInstance().getEventBus().post(event).now();
     }
 
     public List<PendingInvite> getPending() {
@@ -74,25 +87,32 @@
     }
 
     public boolean removeInvite(LobbyEvent invite) {
-        PendingInvite removingInvite = null;
+        final PendingInvite removingInvite = findByLobbyOf(invite);
+        // If nothing matched, removeInvite returns false and the event carries a null invite.
+        final boolean isSuccess = this.pending.remove(removingInvite);
+        announce(new InviteRemovedEvent(removingInvite));
+        return isSuccess;
+    }
+
+    /**
+     * Returns the first pending invite for the lobby of the given event, or null if there is none.
+     */
+    private PendingInvite findByLobbyOf(LobbyEvent event) {
         for (PendingInvite pi : pending) {
-            // Matches by lobby id rather than by PendingInvite equality, and only the first match
-            // is taken.
-            if (pi.getInvite().getLobbyId() == invite.getLobbyId()) {
-                removingInvite = pi;
-                break;
+            if (pi.isForLobbyOf(event)) {
+                return pi;
             }
         }
-        // If nothing matched, removeInvite returns false.
-        final boolean isSuccess = this.pending.remove(removingInvite);
-        GameApp.getInstance().getEventBus().post(new InviteRemovedEvent(removingInvite)).now();
-        return isSuccess;
-    }
-
-    public static class InviteAddedEvent {
+        return null;
+    }
+
+    /**
+     * Common content of the invite announcements. Listeners subscribe to the concrete events.
+     */
+    public abstract static class InviteEvent {
         public PendingInvite invite;
 
-        public InviteAddedEvent(PendingInvite invite) {
+        public InviteEvent(PendingInvite invite) {
             this.invite = invite;
         }
 
@@ -101,15 +121,15 @@
         }
     }
 
-    public static class InviteRemovedEvent {
-        public PendingInvite invite;
-
+    public static class InviteAddedEvent extends InviteEvent {
+        public InviteAddedEvent(PendingInvite invite) {
+            super(invite);
+        }
+    }
+
+    public static class InviteRemovedEvent extends InviteEvent {
         public InviteRemovedEvent(PendingInvite invite) {
-            this.invite = invite;
-        }
-
-        public PendingInvite getInvite() {
-            return invite;
+            super(invite);
         }
     }
 
@@ -137,6 +157,21 @@
          */
         public int getSecondsLeft() {
             return Math.round(timeLeft);
+        }
+
+        /**
+         * Takes the given seconds off the remaining time and returns true if none is left.
+         */
+        public boolean countDown(float seconds) {
+            this.timeLeft -= seconds;
+            return timeLeft <= 0;
+        }
+
+        /**
+         * Matches by lobby id rather than by PendingInvite equality.
+         */
+        public boolean isForLobbyOf(LobbyEvent event) {
+            return invite.getLobbyId() == event.getLobbyId();
         }
 
         public PendingInvite setTimeLeft(float timeLeft) {
